When two voice messages are finished quickly in a chat that has no conversation id yet, both can be stored without one, so the second may land in a separate conversation. Voice messages recorded back to back should all join the same conversation, keeping the history whole.

Each finished recording gets its own thread, and that thread copies activity.conversationId onto the item, saves the item through the DAO, and writes the id of the returned record back to the activity. Those three steps only make sense as a unit, because the save is what supplies the id for the next message. Nothing holds them together today, so a second thread can read the id after the first has read it and before the first has written it back.

Take a new chat whose id is still empty, and suppose the first save returns "c1". Under the present lines, threads A and B can both copy the empty id. A adopts "c1", while B saves with no id and adopts whatever the DAO returns for it, which is probably a fresh conversation if the DAO creates one for an item without an id. With the section guarded, B waits until A has stored "c1" in the activity, then copies "c1" and saves under it. In a chat already at "c7", both threads copy "c7" either way, so only the waiting is new.

I want a lock shared by every instance of this thread, so it has to be static; a lock per instance would exclude nobody. Synchronizing on the activity would be narrower, but that monitor is open to any other code, and a database write should not be able to hold up something unrelated. The cost is that voice messages from two chat screens also take turns, which is acceptable for a single save. Moving the save to the caller's thread would order things too, but would probably put database work on the UI thread.

The lock has to cover the read of the id as well as the save and the write back; guarding only the save would leave the stale read in place. The UI message stays outside, since it does not touch the id. If the save throws, the monitor is released and the next thread carries on. Other kinds of message that update the same id do not take this lock, so that overlap still has to be checked separately. A test should start two of these threads on an activity with an empty id, with a DAO that blocks in its first save, and assert that the second item is saved with the id the first save returned.

@@ -19,6 +19,10 @@
 import com.sylevo.cp365.util.VphoneUtil.VICMessageUtil;
 
 class NewSingleChatActivity$23 extends Thread {
+    // Shared by all voice message threads: only one at a time may store its message and adopt
+    // the conversation id that comes back.
+    private static final Object STORE_LOCK = new Object();
+
     final NewSingleChatActivity activity;
     final long audioDuration;
     final String audioPath;
@@ -41,12 +45,16 @@
             String uid =
                 new String(Base64.decode(activity.userInfo.getUserid(), Base64.DEFAULT));
             item.setRecipienttUId(uid);
-            item.setConversionId(activity.conversationId);
-            ChatRecordDao dao =
-                (ChatRecordDao) DaoFactory.getDao(CaiboApp.getInstance(),
-                    DaoFactory.DaoType.CHAT_RECORD_DAO);
-            Conversation.MsgItem storageItem = dao.saveMsgItem(item);
-            activity.conversationId = storageItem.getConversionId();
+            // The id must be read under the lock too: in a new chat the first save supplies it,
+            // and a recording finished right after has to be stored with that same id.
+            synchronized (STORE_LOCK) {
+                item.setConversionId(activity.conversationId);
+                ChatRecordDao dao =
+                    (ChatRecordDao) DaoFactory.getDao(CaiboApp.getInstance(),
+                        DaoFactory.DaoType.CHAT_RECORD_DAO);
+                Conversation.MsgItem storageItem = dao.saveMsgItem(item);
+                activity.conversationId = storageItem.getConversionId();
+            }
             //updating ui
             Message msg = activity.handler.obtainMessage();
             msg.what = 120;
